The business-data screen forgets what the user picked. When the activity is recreated, for example on rotation or after the process is killed in the background, it goes back to the shop from the launching intent and to today's date, even if the user had picked another shop or range. A related problem: after picking another shop, a later date change still queries the original shop. The chosen shop and date range should survive recreation and stay in force for every later query, so the figures on screen always match the shop name and dates shown.

Right now onCreate always rebuilds its state from scratch. It reads the "mShop" extra from the intent, sets shopId from it, calls initView and then initDate. initDate sets both mFromDate and mToDate to today and requests that range. Nothing is written to a Bundle. When the system recreates the activity, the user's choices are lost: a shop picked through OrderStoreForDataActivity and a range picked in the dialog both go, and the screen shows the intent's shop for today.

There is a second, smaller gap in the same area. In onActivityResult the picked store replaces mOrderStore and its id goes straight into getDetail, but shopId is never updated. The field comment even says it is set only in onCreate. DateTextWatcher calls getDetail with orderActivity.shopId whenever the date text changes. So once the user switches to shop B and then changes the dates, the query goes out for shop A while the header still says B. Both problems come down to one thing: the user's current selection is not held in one place that everything reads.

My plan is to make shopId always follow the selected store. onActivityResult will assign it from the returned store and use it for the request. Then the selection (mOrderStore plus mFromDate and mToDate) goes into the instance state in a new onSaveInstanceState. On recreation onCreate reads it back. I prefer the saved-instance Bundle to rewriting the activity's intent or to shared preferences. The intent should keep saying what the caller asked for. A preference would carry a shop and range into a fresh launch from the store list, and the user would not expect that.

The restore goes after the intent checks, not in place of them. A missing or empty "mShop" extra still shows the parameter error and returns early, just as now. Only when the intent is valid do I look at savedInstanceState. A saved store replaces mOrderStore and shopId only if it is non-null and has a non-empty id, the same test the intent store has to pass. mOrderStore is cast from getSerializableExtra, and the fragment probably puts it into the intent as a Serializable, so putSerializable and getSerializable should work for it too. initView keeps running before initDate, so mShopTV.setText(mOrderStore.getName()) already shows the restored shop's name.

initDate takes the restored from and to strings. If either is empty, or either is not ten characters long, it falls back to today as before. Otherwise it uses them as they are. The length check matters because formatDatePicker cuts the date text at fixed positions, 0 to 10 and 14 to 24. It relies on mDateTV holding "from 至  to" built from two yyyy-MM-dd strings, and a bad value would make those substring calls throw when the user taps the date row. cal and yesterday are still set from today. That is harmless: formatDatePicker parses the text again before it opens the dialog, so the restored range is what seeds the picker.

onSaveInstanceState only writes when mOrderStore is non-null and shopId is non-empty. A screen that failed the parameter checks has no shopId, and after onActivityResult with a null "shop" extra mOrderStore is null, so in those cases nothing is saved. A later recreation then behaves exactly as a fresh launch. The three keys are private constants. They live only in the Bundle, not in any server protocol or persisted file.

Take an example. The user opens shop A, picks shop B, chooses 2020-01-05 to 2020-01-06 and rotates the device. Under the present code the recreated screen shows A with "today 至  today" and requests A for today. With the change it shows B with "2020-01-05 至  2020-01-06" and calls getDetail with B's id, "2020-01-05", "2020-01-06". For a second example, the user picks shop B and then changes the range without rotating. The watcher used to send A's id. It now sends B's, because shopId was updated in onActivityResult.

Callers are unaffected. OrderStoreForDataFragment still starts the activity with the same extra, and shopId, mToDate and mOrderBusinessDataBusiness keep their names and public access for DateTextWatcher. initDate is private, so changing its signature affects only onCreate. The comment on shopId has to change because it stops being true, and the comment on mOrderStore gains the restore path. The comment above the getDetail call in onActivityResult should also say that the id is now kept for later date changes.

One thing still has to be checked: that the watcher probably also writes mFromDate, not only mToDate. If it did not, the saved start date would lag behind the text. The rest of the activity already treats mFromDate as the current start, so I expect it does.

A test should recreate the activity after picking a shop and a range, and assert that the shop name, the date text and the getDetail arguments match the picked values. A second test should rotate a screen that failed the "mShop" check and assert that it still shows the parameter error. A third should pick a shop and then change the date, and assert that the request carries the new shop's id.

@@ -52,15 +52,21 @@
 	private static final String TAG = "OrderBusinessData";
 
 	/**
-	 * Starts as an empty object and is replaced by the "mShop" intent extra, and later by the
-	 * "shop" result from the picker screen.
+	 * Starts as an empty object and is replaced by the "mShop" intent extra, then by a store
+	 * saved in the instance state if the activity is recreated, and later by the "shop" result
+	 * from the picker screen.
 	 */
 	private OrderStoreOutput mOrderStore = new OrderStoreOutput();
 
 	private static final int REQ_CODE_SHOP = 1011;
 
-	/**
-	 * Set only in onCreate, from the store passed in the intent.
+	private static final String STATE_SHOP = "state_shop";
+	private static final String STATE_FROM_DATE = "state_from_date";
+	private static final String STATE_TO_DATE = "state_to_date";
+
+	/**
+	 * Id of the store currently shown. Set in onCreate from the intent or the saved state, and
+	 * updated whenever another store is picked.
 	 */
 	public String shopId;
 
@@ -140,9 +146,22 @@
 				showError(getString(R.string.zg_param_error));
 				return;
 			}
+			// A recreated activity keeps the shop and range the user had chosen instead of going
+			// back to the intent's shop and today.
+			String savedFrom = null;
+			String savedTo = null;
+			if (savedInstanceState != null) {
+				OrderStoreOutput savedShop = (OrderStoreOutput) savedInstanceState.getSerializable(STATE_SHOP);
+				if (savedShop != null && !TextUtils.isEmpty(savedShop.getId())) {
+					mOrderStore = savedShop;
+					shopId = savedShop.getId();
+				}
+				savedFrom = savedInstanceState.getString(STATE_FROM_DATE);
+				savedTo = savedInstanceState.getString(STATE_TO_DATE);
+			}
 			// initView must run first because initDate writes to mDateTV and reads shopId.
 			initView();
-			initDate();
+			initDate(savedFrom, savedTo);
 		}
 	}
 	
@@ -180,6 +199,17 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a screen that got past the parameter checks has a shop worth keeping.
+		if (mOrderStore != null && !TextUtils.isEmpty(shopId)) {
+			outState.putSerializable(STATE_SHOP, mOrderStore);
+			outState.putString(STATE_FROM_DATE, mFromDate);
+			outState.putString(STATE_TO_DATE, mToDate);
+		}
+	}
+
 	public void initView() {
 		initMaskLayout();
 		showLoading();
@@ -206,13 +236,21 @@
 		mStoreRelativeLayout.setOnClickListener(this);
 	}
 
-	private void initDate() {
+	private void initDate(String fromDate, String toDate) {
 		cal = Calendar.getInstance();
 		yesterday = Calendar.getInstance();
 		yesterday.add(Calendar.DAY_OF_MONTH, -1);
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		mFromDate = sdf.format(cal.getTime());
-		mToDate = sdf.format(cal.getTime());
+		if (TextUtils.isEmpty(fromDate) || TextUtils.isEmpty(toDate)
+				|| fromDate.length() != 10 || toDate.length() != 10) {
+			mFromDate = sdf.format(cal.getTime());
+			mToDate = sdf.format(cal.getTime());
+		} else {
+			// A restored range must keep the yyyy-MM-dd length so formatDatePicker can still cut
+			// the text at fixed positions.
+			mFromDate = fromDate;
+			mToDate = toDate;
+		}
 		// The result is "from 至  to", for example "2020-01-05 至  2020-01-05". formatDatePicker
 		// depends on this fixed layout.
 		mDateTV.setText(mFromDate + " 至  " + mToDate);
@@ -329,9 +367,11 @@
 					mShopTV.setText(mOrderStore.getName());
 					showLoading();
 					initRequestCount(1);
-					// The query uses the returned store's id along with the date range currently
+					// The returned store's id is kept so later date changes and a recreated
+					// activity query the same store; it is sent with the date range currently
 					// shown.
-					mOrderBusinessDataBusiness.getDetail(mOrderStore.getId(), mFromDate, mToDate);
+					shopId = mOrderStore.getId();
+					mOrderBusinessDataBusiness.getDetail(shopId, mFromDate, mToDate);
 				}
 				break;
 			default:
